The interstitial wrapper handles its loads carelessly. Every call that finds no ready ad asks the ad library for another load, even while one is still running, so quick repeated calls stack requests. A failed load is simply dropped, and nothing tries again until the app calls in. A preload started by show() keeps the wrapper in preload mode after it has failed. show() does nothing at all if loadAd2 has never run, so the app cannot prepare an ad ahead of its first use.

I want the wrapper to run at most one load at a time. A load that seems lost should be replaced. A failed load should be retried a few times with a growing pause. Preload mode should end once its load ends, and show() should be able to prepare an ad from the start.

Today loadAd2 does three things in one body. It checks the activity and the params. It builds the HMS ad and its AdListener the first time through. Then it either shows a loaded ad or reports -2 and calls interstitialAd.loadAd. The same bare loadAd call also sits in onAdClosed and in show(). None of these places knows whether a load is already on its way. The only load state the class keeps is loaded, which onAdLoaded sets, and preloading, which show() sets.

That gap shows up as soon as loadAd2 is called twice in a row before any ad arrives. The first call reports -2 and calls loadAd. The second call finds loaded still false, reports -2 again and calls loadAd again. The same happens if onAdClosed has just started its reload and the app calls loadAd2 right after. Whether the library tolerates overlapping loads on one InterstitialAd is doubtful, and either way it is wasted traffic. I want the class to track an in-flight load itself and to send every load through one place that refuses to start a second.

The failure path has two problems. In onAdFailed the listener is told -1 only when it is non-null and we are not preloading, and then nothing else happens. But in practice the listener is usually null while a load runs. The -2 branch clears it before calling loadAd, and onAdClosed clears it before its reload. So most failures, whether from a preload, a post-close reload or a load started on behalf of a later call, are swallowed and never tried again. The next loadAd2 reports -2 once more and starts from scratch, and the user sees nothing. The second problem is that preloading is set by show() but is only cleared at the top of loadAd2. So after a failed preload the class stays in preload mode and hides failures from anyone until the app calls loadAd2.

The third gap is in show(). It only acts when interstitialAd is non-null, and the ad is only ever built inside loadAd2. A caller that wants to warm up an ad before the first time it shows one gets nothing from show(). That defeats the point of a preload.

My plan is to pull the creation block out of loadAd2 into a private ensureAd() that returns false, creating nothing, when params are null or lack "interid". loadAd2's guard becomes act == null || !ensureAd(). This keeps today's rule that a missing activity reports -2 without building the ad, because the null activity short-circuits first. show() can then call ensureAd() too. The listener body moves with it, and its callbacks also take on the load and retry handling described below. I considered keeping creation in loadAd2 and having show() call loadAd2 with a null activity. But that path reports -2, drops the listener and resets preloading, which is exactly wrong for a preload.

For single-flight loading I add a loading flag and the time the load was requested. A private startLoad() returns early when there is no ad or when loaded is already true. It also returns early, with a log line, when a load is still running. Otherwise it sets loading, stamps the time and calls loadAd. The three existing loadAd sites all go through it. onAdLoaded and onAdFailed clear loading. I do not trust the callbacks to always arrive, so isLoadRunning() treats a load that has been silent for longer than LOAD_TIMEOUT_MS, 60 seconds, as lost. Without that, one missing callback would block every future load for the life of the object. I could have asked the library whether it is loading, but the file only relies on isLoaded from it so far. An own flag with a timeout is fully under this class's control.

For retries I add a Handler on the main looper and a single Runnable that calls startLoad(). When onAdFailed runs and retryCount is below MAX_LOAD_RETRIES, which is 3, it bumps the count and posts the runnable after RETRY_BASE_DELAY_MS times the count. That means 5000, 10000 and 15000 milliseconds. It removes any earlier post first, so two quick failures never queue two retries. When the budget is spent it resets the count and clears preloading, and the class waits for the app again. A success resets the count in onAdLoaded. A direct loadAd2 resets it and removes any pending post. A pending retry that fires after an ad has arrived some other way is harmless, because startLoad returns when loaded is true. Using the main looper keeps the retried load on the thread where the callbacks and, probably, the app's own calls already run.

Preload mode now spans the whole chain. show() sets preloading, and it stays set across the retries, so their failures are still not reported. It is cleared when the chain ends, either in onAdLoaded or when the retries run out. This matches the field's comment, "True while a load started by show() runs", which reads correctly once the retries count as part of that load. loadAd2 still clears it at the top, as the existing comment says.

show() becomes: when nothing is loaded, ensureAd() succeeds and no load is running, set preloading and call startLoad(). The isLoadRunning check matters here. If show() marked an already running load as a preload, a failure that loadAd2 meant to report would be hidden. When params lack "interid", ensureAd returns false and show() does nothing, just as today when the ad was never built.

Consider two calls to loadAd2 with a valid activity and params, the second about a second after the first, before any callback. Today both report -2 and both call loadAd. With the change, both still report -2 and drop their listener. The first starts a load, and the second logs "hw-InterstitialImp-load already running" and starts nothing. If that load then fails, today nothing more happens. Now a retry fires after 5000 ms. If the ad fills on that retry, loaded becomes true and the next loadAd2 shows it.

Now take an app that calls show() first and then loadAd2 twenty seconds later, on a network with no fill. Today show() does nothing because interstitialAd is null, and loadAd2 builds the ad, reports -2 and loads once. With the change, show() builds the ad and starts a preload. The preload fails and is retried after 5 s, then 10 s, then 15 s. The first failure happens at once, and the second comes around 5 s. The third, with a prompt response, comes around 15 s and schedules the last retry for about 30 s. So loadAd2 at 20 s lands while that retry is still pending. It clears preloading, resets the count, removes the pending post and then reports -2 and calls its own startLoad, which begins a fresh chain. failCount grows once per attempt, so getSuccessRate now counts retries as failures. That is honest, since each is a real request, but the rate will drift lower on poor networks.

Callers will notice a few things. show() can now create the ad before loadAd2 runs. Failed background loads are retried on a timer. Overlapping load requests are no longer sent. What loadAd2 tells its listener does not change: -2 for bad input, onAdLoaded before a show, -2 when nothing is ready, and -1 or 0 from the callbacks. The only caller builds the wrapper with a context and its page params, and that constructor is untouched. The header comment needs updating, since it says only loadAd2 creates the ad and does not mention single-flight loading or retries.

A test should pin down several cases. Two loadAd2 calls with no callback in between lead to one loadAd. A failure schedules a retry at 5000 ms and stops after three. onAdLoaded clears preloading and the retry count. show() before loadAd2 builds the ad and loads once. A load with no callback stops blocking new loads after 60 seconds. loadAd2 with a null activity still reports -2 and creates no ad.

@@ -1,8 +1,9 @@
 /*
  * Wraps one HMS interstitial ad behind a single call that shows it if ready and otherwise loads
- * it. loadAd2 creates the ad and its callbacks on first use. It then either shows an ad already
- * loaded, or reports -2 and starts a load so that a later call can show it. show only starts a
- * preload. The loaded and preloading flags, shared with the callbacks, decide what is shown and
+ * it. loadAd2 or show creates the ad and its callbacks on first use. loadAd2 then either shows an
+ * ad already loaded, or reports -2 and starts a load so that a later call can show it. show only
+ * starts a preload. At most one load runs at a time, and a failed load is retried a few times with
+ * a growing delay. The loaded and preloading flags, shared with the callbacks, decide what is shown and
  * who is told, and the callbacks read the listener field, so they follow whichever listener the
  * latest loadAd2 stored.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.hms.ads.AdListener;
 import com.huawei.hms.ads.AdParam;
@@ -30,9 +33,28 @@
      */
     public boolean loaded = false;
     /**
-     * True while a load started by show() runs, so its failure is not reported to the listener.
+     * True while a load started by show() runs, including its retries, so its failure is not
+     * reported to the listener.
      */
     public boolean preloading = false;
+    /**
+     * True from the moment a load is requested until the library reports it loaded or failed.
+     */
+    public boolean loading = false;
+    /** Time of the last load request, used to stop waiting on a load that never reports back. */
+    private long loadStartedAt = 0;
+    /** Failed loads retried in a row since the last success or direct call. */
+    private int retryCount = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long LOAD_TIMEOUT_MS = 60000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
     public com.huawei.hms.ads.InterstitialAd interstitialAd;
     public int successCount = 0, failCount = 0;
 
@@ -60,72 +82,17 @@
     @Override
     public void loadAd2(final Activity act, final FullScreenAdListener listener) {
         this.listener = listener;
-        // A direct call ends preload mode, so a later failure is reported again.
+        // A direct call ends preload mode, so a later failure is reported again. It also starts a
+        // fresh retry budget and drops any retry still waiting.
         preloading = false;
+        retryCount = 0;
+        handler.removeCallbacks(retryRunnable);
         // Missing activity, params or interid reports -2 without creating the ad.
-        if (act == null || params == null || !params.containsKey("interid")) {
+        if (act == null || !ensureAd()) {
             if (this.listener != null) this.listener.onAdClosed(-2);
             return;
         }
 
-        // The ad and its callbacks are built once and reused by every later call.
-        if (interstitialAd == null) {
-            interstitialAd = new com.huawei.hms.ads.InterstitialAd(context);
-            interstitialAd.setAdId((String) params.get("interid"));
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    Logger.log("hw-InterstitialImp-onAdLoaded");
-                    loaded = true;
-                    successCount++;
-                }
-
-                @Override
-                public void onAdFailed(int errorCode) {
-                    Logger.log("hw-InterstitialImp-onAdFailed");
-                    failCount++;
-                    if (InterstitialImp.this.listener != null && !preloading) {
-                        InterstitialImp.this.listener.onAdClosed(-1);
-                        InterstitialImp.this.listener = null;
-                    }
-                    loaded = false;
-                }
-
-                @Override
-                public void onAdOpened() {
-                    Logger.log("hw-InterstitialImp-onAdOpened");
-                }
-
-                @Override
-                public void onAdLeave() {
-                    Logger.log("hw-InterstitialImp-onAdLeave");
-                    // The listener is kept here, so it receives 0 from onAdClosed once the ad closes.
-                }
-
-                @Override
-                public void onAdClicked() {
-                    Logger.log("hw-InterstitialImp-onAdClicked");
-                }
-
-                @Override
-                public void onAdClosed() {
-                    Logger.log("hw-InterstitialImp-onAdClosed");
-                    if (InterstitialImp.this.listener != null) {
-                        InterstitialImp.this.listener.onAdClosed(0);
-                        InterstitialImp.this.listener = null;
-                    }
-                    loaded = false;
-                    // Starts the next load as soon as an ad closes, so the following loadAd2 can
-                    // show without waiting.
-                    interstitialAd.loadAd(new AdParam.Builder().build());
-                }
-
-                @Override
-                public void onAdImpression() {
-                    Logger.log("hw-InterstitialImp-onAdImpression");
-                }
-            });
-        }
         // The flag and the library's own state must both agree before showing.
         if (loaded && interstitialAd.isLoaded()) {
             Logger.log("hw-InterstitialImp-is ready and show");
@@ -137,21 +104,127 @@
         } else {
             Logger.log("hw-InterstitialImp-is not ready and load");
             // The caller hears -2 at once and is dropped, so the load started here only prepares a
-            // later call.
+            // later call. A load already running is left to finish instead of being started again.
             if (this.listener != null) this.listener.onAdClosed(-2);
             this.listener = null;
             loaded = false;
-            interstitialAd.loadAd(new AdParam.Builder().build());
-        }
+            startLoad();
+        }
+    }
+
+    /**
+     * Builds the ad and its callbacks on first use. Returns false, creating nothing, when the
+     * params carry no interid.
+     */
+    private boolean ensureAd() {
+        if (params == null || !params.containsKey("interid")) return false;
+        // The ad and its callbacks are built once and reused by every later call.
+        if (interstitialAd == null) {
+            interstitialAd = new com.huawei.hms.ads.InterstitialAd(context);
+            interstitialAd.setAdId((String) params.get("interid"));
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    Logger.log("hw-InterstitialImp-onAdLoaded");
+                    loaded = true;
+                    loading = false;
+                    // The load, and any preload it served, is over.
+                    preloading = false;
+                    retryCount = 0;
+                    successCount++;
+                }
+
+                @Override
+                public void onAdFailed(int errorCode) {
+                    Logger.log("hw-InterstitialImp-onAdFailed");
+                    failCount++;
+                    if (InterstitialImp.this.listener != null && !preloading) {
+                        InterstitialImp.this.listener.onAdClosed(-1);
+                        InterstitialImp.this.listener = null;
+                    }
+                    loaded = false;
+                    loading = false;
+                    if (retryCount < MAX_LOAD_RETRIES) {
+                        // Each retry waits a little longer than the one before it.
+                        retryCount++;
+                        handler.removeCallbacks(retryRunnable);
+                        handler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * retryCount);
+                    } else {
+                        // The retries are used up, so the next load waits for a call from outside.
+                        retryCount = 0;
+                        preloading = false;
+                    }
+                }
+
+                @Override
+                public void onAdOpened() {
+                    Logger.log("hw-InterstitialImp-onAdOpened");
+                }
+
+                @Override
+                public void onAdLeave() {
+                    Logger.log("hw-InterstitialImp-onAdLeave");
+                    // The listener is kept here, so it receives 0 from onAdClosed once the ad closes.
+                }
+
+                @Override
+                public void onAdClicked() {
+                    Logger.log("hw-InterstitialImp-onAdClicked");
+                }
+
+                @Override
+                public void onAdClosed() {
+                    Logger.log("hw-InterstitialImp-onAdClosed");
+                    if (InterstitialImp.this.listener != null) {
+                        InterstitialImp.this.listener.onAdClosed(0);
+                        InterstitialImp.this.listener = null;
+                    }
+                    loaded = false;
+                    // Starts the next load as soon as an ad closes, so the following loadAd2 can
+                    // show without waiting.
+                    startLoad();
+                }
+
+                @Override
+                public void onAdImpression() {
+                    Logger.log("hw-InterstitialImp-onAdImpression");
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * True while a requested load has neither reported back nor outlived LOAD_TIMEOUT_MS; a load
+     * silent for longer is treated as lost.
+     */
+    private boolean isLoadRunning() {
+        return loading && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Requests a load unless an ad is already loaded or a load is still running, so repeated calls
+     * never stack requests on the library.
+     */
+    private void startLoad() {
+        if (interstitialAd == null || loaded) return;
+        if (isLoadRunning()) {
+            Logger.log("hw-InterstitialImp-load already running");
+            return;
+        }
+        loading = true;
+        loadStartedAt = System.currentTimeMillis();
+        interstitialAd.loadAd(new AdParam.Builder().build());
     }
 
     @Override
     public void show() {
-        // Starts a preload when no ad is loaded yet
-        if (!loaded && interstitialAd != null) {
+        // Starts a preload when no ad is loaded and no load is running. The ad is built here when
+        // loadAd2 has not run yet, so it can be prepared before the first call to show it.
+        if (!loaded && ensureAd() && !isLoadRunning()) {
             Logger.log("hw-InterstitialImp-is not ready and preload");
             preloading = true;
-            interstitialAd.loadAd(new AdParam.Builder().build());
+            startLoad();
         }
     }
 }
